Cleanup after each SIM payment test is fragile. If a screen throws while it is being closed, `tearDown` stops there. The sign-out is skipped, and the changed expiry, orders, payment records and spare binding stay on the server that the next test uses, so one failure can cause others. The cleanup and the spare binding also change the server's data without the lock that `pay()` takes.

Cleanup should always run to the end, restore the seeded data under the server's lock, and still report what went wrong. A test should pin this down.

`tearDown` is a straight sequence: close the recorded activities, idle for 500 ms, sign out, put back `simExpire`, and remove the payment records, orders and spare binding. Nothing protects a later step from an earlier one. If `pause()`, `stop()` or `destroy()` throws for one controller, the exception leaves the `forEach`, then leaves `tearDown`, and every remaining step is skipped. The same happens if the idle or the sign-out throws.

That matters because the server is not created per test. `expire1` is initialised from `TestEnv.server`, and the file header promises that the next test starts from the seeded data. When the restore is skipped, that promise is broken exactly when something has already gone wrong. The failures that follow in other tests then point away from the real cause.

The expiry is the worst case, because the damage does not heal. `expire1` is read when JUnit creates the instance for a test. Suppose the seeded value is 1000 and a test moves it to 5000, and then a screen throws on `pause()`. Under the present lines `bike1.simExpire` stays at 5000. The next instance reads 5000 into `expire1`, and its own successful `tearDown` writes 5000 back. The seeded 1000 is lost for the rest of the run.

With the same input after the change, the exception from `pause()` is stored, the remaining screens are closed, the sign-out runs, and the restore writes 1000 back. Only then is the stored exception thrown. The test with the broken screen still fails, with its own message, and the next instance reads 1000.

There is a second weakness in the same statements. `pay()` changes bikes, orders and payment records inside `synchronized(server)`, which tells me that the server's monitor guards this data, probably because request threads use it too. `tearDown` edits the same collections with no lock at all, and the expiry test adds its spare binding without one. A request that is still being handled after the 500 ms idle could be walking a list while the cleanup shrinks it.

I consider nested `try`/`finally` blocks first, since they need no new import. They do guarantee that the restore runs, but an exception thrown in a `finally` block replaces the one already on its way, so the first and most useful failure could disappear. They also do not help inside the `forEach`: one screen that throws would still leave the others open. A small local function that runs one step and collects what it throws solves both problems.

To report the collected failures I use JUnit's `MultipleFailureException.assertEmpty`. It returns normally for an empty list, throws the failure itself when there is exactly one, and combines them when there are several. JUnit is already used here, so this costs one import and no home-made reporting. Logging the exceptions instead would be wrong, because a screen that cannot be closed must keep failing its test as it does today.

The order of the steps stays. Screens are still closed newest first, the filter still skips screens the test destroyed itself, and the idle still comes before the sign-out. The restore remains last, so replies that arrive during the idle have had their chance to change the server. Each screen becomes its own step, so a failure in one controller ends only that controller's chain of calls.

The restore moves into its own function, which holds the server's monitor for the whole body. Resetting the expiry, filtering the records and clearing the orders then count as one change for anything else that takes the lock. I collect the order numbers once before filtering, while the orders still exist. For orders `A1` and `A2` and records `S0`, `A1` and `A2`, only `S0` is left, as it is today; the present lambda merely rebuilds the list of order numbers for every record.

`expire1` gets the same lock, because it is the value that the restore later writes back. It is still read once per test instance, at the same moment as now. I keep the locking to the data the cleanup saves and restores and to the spare binding. I do not hold the lock during the idle or the sign-out, since those probably need the server to answer, and holding it there could block both sides.

The spare binding is now needed by two tests, so it gets a small function beside `pay()` that adds it with the same arguments under the lock. The comment on `SPARE_BINDING` says that the expiry test adds the binding, which would no longer be the whole truth, so it has to name the new function. The file header should also say that the data is put back even when a screen fails to close.

The behaviour deserves a test of its own, because a broken cleanup is otherwise noticed only through odd failures elsewhere. The test binds the spare bike, moves the expiry by one millisecond, and opens a normal package screen followed by an activity whose `onPause` throws `IllegalStateException("stuck")`. It then calls `tearDown` directly. The stuck screen is the newest and is therefore closed first, so the package screen can only be destroyed if the cleanup carries on.

After that call the test expects the message `stuck`, a destroyed package screen, `simExpire` equal to `expire1`, and no binding with the id `SPARE_BINDING`. Under the present lines the message would be right, but the other three checks would fail: the package screen would still be open, the expiry would be one millisecond too high, and the binding would remain. One millisecond is enough, since the comparison is on the exact `Long`.

Two details of that test need care. JUnit runs `tearDown` again after the test method, and the stuck screen would throw a second time, so the test empties `activities` before its first assertion. The second sign-out should be harmless, because `setUp` also begins with one, but that rests on `TestEnv` and still has to be checked. The helper activity is not private, because Robolectric has to create it; it is probably fine without a manifest entry, which the first run has to confirm.

@@ -4,7 +4,8 @@
  * activities against the shared TestEnv.server and changes its bikes, orders, payment records and
  * bindings directly. Every activity opened through open() is recorded in activities. tearDown
  * closes those activities, then puts back bike 100000001's expiry and removes the orders, records
- * and spare binding the test added, so the next test starts from the seeded data.
+ * and spare binding the test added, even when a screen fails to close, so the next test starts
+ * from the seeded data.
  */
 package com.norrerix.smartbike
 
@@ -34,6 +35,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -67,7 +69,7 @@
      * Read when JUnit creates the instance for a test, before the test changes anything; tearDown
      * writes it back and the tests compare against it.
      */
-    private val expire1 = TestEnv.server.bike("100000001").simExpire
+    private val expire1 = synchronized(TestEnv.server) { TestEnv.server.bike("100000001").simExpire }
 
     /**
      * Signing out first makes each test start from a fresh login of the seeded user, whatever the
@@ -81,18 +83,40 @@
 
     @After
     fun tearDown() {
+        // A step that throws must not keep the later ones from running, because the next test uses
+        // the same server; whatever was thrown is reported at the end.
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (t: Throwable) {
+                failures += t
+            }
+        }
         // Closed newest first, so a screen goes before the one that started it; the filter skips
         // screens the test already destroyed itself.
-        activities.reversed().filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        activities.reversed().filter { !it.get().isDestroyed }.forEach { step { it.pause().stop().destroy() } }
         // Lets pending main-looper work and Rx replies finish before the sign-out.
-        TestEnv.idle(500)
-        TestEnv.signOut()
-        bike1.simExpire = expire1
-        // Removes only the records whose order number belongs to an order this test made, so
-        // seeded records survive; it must run before orders.clear() because it reads the orders.
-        server.payRecords.removeAll { it.orderNo in server.orders.map { o -> o.orderNo } }
-        server.orders.clear()
-        server.bindings.removeAll { it.boundId == SPARE_BINDING }
+        step { TestEnv.idle(500) }
+        step { TestEnv.signOut() }
+        step { restoreServer() }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * Puts the seeded data back as one change under the server's lock, so a request that is still
+     * being handled never meets a half-restored server.
+     */
+    private fun restoreServer() {
+        synchronized(server) {
+            bike1.simExpire = expire1
+            // Removes only the records whose order number belongs to an order this test made, so
+            // seeded records survive; the numbers are read before orders.clear() drops them.
+            val made = server.orders.map { it.orderNo }
+            server.payRecords.removeAll { it.orderNo in made }
+            server.orders.clear()
+            server.bindings.removeAll { it.boundId == SPARE_BINDING }
+        }
     }
 
     private fun <T : Activity> open(cls: Class<T>, intent: Intent): T =
@@ -142,6 +166,13 @@
     }
 
     private fun Activity.text(row: android.view.View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /** Adds a second bike for the user, listed as Spare; tearDown removes it again by SPARE_BINDING. */
+    private fun bindSpare() {
+        synchronized(server) {
+            server.bindings.add(SBinding(SPARE_BINDING, 101, 3, 1, "Spare", "2024-01-01 00:00:00"))
+        }
+    }
 
     /** WeChat is simulated, so the test pays the last order on the stand-in: the SIM is extended and the payment recorded. */
     private fun pay() = synchronized(server) {
@@ -241,9 +272,7 @@
     // the renewal for that bike; another start within 3 days asks nothing.
     @Test
     fun expiredSimIsRemindedOnceAndListedForRenewal() {
-        // Adds a second bike for the user, listed as Spare; tearDown removes it again by
-        // SPARE_BINDING.
-        server.bindings.add(SBinding(SPARE_BINDING, 101, 3, 1, "Spare", "2024-01-01 00:00:00"))
+        bindSpare()
         Glob.curMachineNo = "100000001"
         // The most recent AlertDialog that is still showing, or null.
         fun dialog() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
@@ -304,10 +333,41 @@
                 listOf(R.id.text_time, R.id.text_fee, R.id.text_remark, R.id.text_extra_info).map { detail.text(row, it) })
     }
 
+    // Cleanup: a screen that throws while closing is still reported, but the other screens are closed and the
+    // server gets its seeded data back.
+    @Test
+    fun tearDownRestoresTheServerWhenAScreenFailsToClose() {
+        bindSpare()
+        synchronized(server) { bike1.simExpire = expire1 + 1 }
+        val screen = open(SimPackageActivity::class.java, SimPackageActivity.createIntent(app, "100000001"))
+        // Opened last, so tearDown meets it first and has to carry on to reach the other screen.
+        open(StuckActivity::class.java, Intent(app, StuckActivity::class.java))
+        val failure = try {
+            tearDown()
+            null
+        } catch (t: Throwable) {
+            t
+        }
+        // JUnit calls tearDown again after this test, and the stuck screen would throw there too.
+        activities.clear()
+        assertEquals("stuck", failure?.message)
+        assertTrue(screen.isDestroyed)
+        synchronized(server) {
+            assertEquals(expire1, bike1.simExpire)
+            assertTrue(server.bindings.none { it.boundId == SPARE_BINDING })
+        }
+    }
+
+    /** Throws whenever it is paused, so it cannot be closed. Not private, because Robolectric creates it. */
+    class StuckActivity : Activity() {
+        override fun onPause() {
+            throw IllegalStateException("stuck")
+        }
+    }
+
     private companion object {
         /**
-         * One id shared by the binding the expiry test adds and the tearDown filter that removes
-         * it.
+         * One id shared by the binding bindSpare() adds and the cleanup filter that removes it.
          */
         const val SPARE_BINDING = 9301
     }
